On the home screen, a swipe that is clearly upward or downward but also drifts sideways does nothing. A fling that clears the vertical distance and speed limits is dropped whenever it also clears them sideways, even if the finger moved much further vertically. Real thumb swipes are rarely straight, so the configured swipe-up and swipe-down actions often fail to fire. A slanted fling should count as vertical when its vertical travel is the longer one. Flings that are mainly sideways should still do nothing. Both touch paths of the view must keep following exactly the same rules.

Today the view runs two GestureDetectors. One is fed from onInterceptTouchEvent and the other from onTouchEvent. Each has its own listener, GestureSwipeListenerApps and InterceptGestures, and each listener carries a private copy of the same four-step onFling. The first two steps reject a horizontal fling: if the finger travelled more than SWIPE_MIN_DISTANCE (120 px) left or right and the absolute velocityX is above SWIPE_THRESHOLD_VELOCITY (200), onFling returns false at once. Only after that do the vertical steps run, and they call swipeUpGesture or swipeDownGesture.

Because the horizontal test runs first and never looks at the vertical movement, any fling that qualifies on both axes is thrown away. The existing comment on GestureSwipeListenerApps.onFling admits this with its own example. A fling from (100,500) to (300,250) with velocityX 800 has e2.x minus e1.x equal to 200, which is more than 120. It returns false even though the finger rose 250 px, more than it moved sideways. A thumb sweeping up the screen naturally curves, so this case is common, not an edge.

The duplication makes it worse. Any fix has to be made twice, and the two copies can drift apart. Then a fling that starts over a child, which the intercept path sees, would behave differently from one on empty space, which the onTouchEvent path sees. I want a single place where a fling is judged, and both listeners should only forward to it.

So I split the work in two. A static, package-private classifyFling takes the deltas and velocities as plain floats and returns one of three new int constants: FLING_NONE, FLING_UP or FLING_DOWN. An instance method handleFling takes the MotionEvents, computes e2 minus e1 on each axis, asks classifyFling, and runs swipeUpGesture or swipeDownGesture. It returns true when an action ran and false otherwise, as the old onFling did. Both onFling overrides shrink to a single call to handleFling. The listener classes stay public and keep their names and constructors, because layouts or other code may refer to them.

The rule inside classifyFling keeps the two existing tests unchanged. A fling qualifies horizontally when the absolute x travel is over 120 and the absolute velocityX is over 200. It qualifies vertically by the same two limits on y. These are exactly the old conditions: the two one-sided horizontal checks together amount to an absolute-value check, and the two vertical checks split on the sign of the y difference. If the fling does not qualify vertically, the result is FLING_NONE, as before. If it qualifies vertically and not horizontally, it is vertical, as before. The only new case is when both qualify. There I compare the absolute travel on the two axes, and the fling goes vertical only when the y travel is strictly longer. The direction then comes from the sign of e2.y minus e1.y. Screen y grows downward, so a negative delta is up and a positive one is down, matching the old e1.y minus e2.y test for swipeUpGesture.

The old comment's example shows the change. From (100,500) to (300,250) with velocityX 800 and velocityY -900, the deltas are 200 and -250. Both axes qualify, since 200 and 250 are over 120 and 800 and 900 are over 200. The y travel of 250 beats the x travel of 200, so the result is FLING_UP and swipeUpGesture runs. Under the present lines the same input returns false and nothing happens.

A mostly sideways fling is still ignored. From (100,500) to (400,300) with velocityX 900 and velocityY -600, the deltas are 300 and -200. Both axes qualify, the x travel is longer, and the result is FLING_NONE, the same as the old early return. A slow sideways drift with a fast rise also behaves as before. From (100,500) to (400,350) with velocityX 100 and velocityY -800, the horizontal test fails on speed, so the fling counts as up, exactly as the old third check decided.

Ties matter too. When both axes qualify and the travels are equal, I return FLING_NONE. The old code let the horizontal rejection win whenever it applied, so keeping ties horizontal changes as little as possible and stays on the cautious side. The distance and speed limits stay strict: a travel of exactly 120 px, or a speed of exactly 200, still does not qualify, just as the existing greater-than comparisons require.

I considered two simpler fixes that the code invites. Moving the vertical checks ahead of the horizontal ones would make every fling with enough vertical travel fire, including ones that are mostly sideways. Someone swiping across the home screen could then trigger "lock" or "power", which is worse than today. Dropping the horizontal checks altogether has the same flaw. An angle threshold would need a new tuning constant and a choice nobody has asked for. Comparing the two travels needs no new number and matches how the comment already reasons about the example.

I compare travel rather than velocity. The distances are what the existing rules and comments are framed in. Velocity from a short final segment can also swing more than the overall path. Velocity still acts as a gate on each axis through SWIPE_THRESHOLD_VELOCITY, so a slow diagonal drag still counts as a fling on neither axis.

Nothing else in the file changes. swipeUpGesture and swipeDownGesture keep their settings, their number-to-action mapping and their behaviour on odd values. The long press in GestureSwipeListenerApps, onDown and onSingleTapConfirmed are untouched. InterceptGestures still has no long-press action. onTouchEvent and onInterceptTouchEvent ignore the listeners' return values, so returning true or false from handleFling does not change how events are routed. Returning the same values as before simply keeps the listener contract honest. I update the file header to describe the diagonal rule, and I rewrite the onFling comment, whose example currently states the opposite of the new result. The InterceptGestures comment also changes to say that it goes through handleFling.

I put the decision in a static method that works only on floats so it can be tested without building MotionEvents or a view. A test should pin down several cases. The old comment's example must yield FLING_UP, and its mirror image, (100,250) to (300,500) with velocityY 900, must yield FLING_DOWN. The mostly sideways case must yield FLING_NONE. A tie of 200 by 200 with both velocities high must yield FLING_NONE. A vertical travel of exactly 120 must yield FLING_NONE, and 121 must yield FLING_UP or FLING_DOWN. The case where only the horizontal speed is too low must still be vertical. A purely horizontal fling must always be FLING_NONE whatever its direction.

A fling could reach both detectors only if both saw the same down and up, which the view's current routing probably prevents. In any case that is no different from today, since both paths already ran the same actions, and sharing handleFling neither adds nor removes a path.

@@ -4,7 +4,8 @@
  * gets the events that reach onTouchEvent. A vertical fling calls swipeUpGesture or
  * swipeDownGesture. Each of those reads a stored setting and maps its number to a service command,
  * a search screen or the app list. A long press on this view opens LauncherSettings. Horizontal
- * flings trigger nothing.
+ * flings trigger nothing. A fling that passes both the vertical and the horizontal tests goes to
+ * the axis with the longer travel, with ties counting as horizontal.
  */
 package valrodex.os.launcher;
 
@@ -41,6 +42,14 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * Directions that classifyFling reports. Only the vertical ones lead to an action; a fling
+     * that is horizontal, too short or too slow is FLING_NONE.
+     */
+    static final int FLING_NONE = 0;
+    static final int FLING_UP = 1;
+    static final int FLING_DOWN = 2;
+
+    /**
      * The three constructors build the same pair of detectors, so the view behaves alike whether
      * it is created in code or inflated from XML.
      */
@@ -91,6 +100,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * The single set of fling rules for both detectors. An axis qualifies when its absolute travel
+     * is above SWIPE_MIN_DISTANCE and its absolute velocity is above SWIPE_THRESHOLD_VELOCITY.
+     * A fling is vertical when the vertical axis qualifies and either the horizontal axis does not
+     * or the vertical travel is strictly longer than the horizontal travel. deltaY is e2 minus e1,
+     * so a negative value is an upward swipe because screen y grows downward.
+     * For example, deltaX 200, deltaY -250, velocityX 800, velocityY -900 gives FLING_UP, while
+     * deltaX 300, deltaY -200, velocityX 900, velocityY -600 gives FLING_NONE.
+     */
+    static int classifyFling(float deltaX, float deltaY, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        boolean vertical = Math.abs(deltaY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+        if (!vertical) {
+            return FLING_NONE;
+        }
+        // horizontal swipes are ignored, and a tie counts as horizontal
+        if (horizontal && Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return FLING_NONE;
+        }
+        return deltaY < 0 ? FLING_UP : FLING_DOWN;
+    }
+
+    /**
+     * Classifies the fling and runs the matching swipe action. Returns true only when an action
+     * ran, so both listeners report the same result for the same fling.
+     */
+    boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int direction = classifyFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+        if (direction == FLING_UP) {
+            swipeUpGesture();
+            return true;
+        }
+        if (direction == FLING_DOWN) {
+            swipeDownGesture();
+            return true;
+        }
+        return false;
+    }
+
     public class GestureSwipeListenerApps extends GestureDetector.SimpleOnGestureListener {
         final Context myContext;
 
@@ -115,29 +163,14 @@
         }
 
         /**
-         * The horizontal tests run first, so a diagonal fling that passes both axes is dropped.
-         * For example, from (100,500) to (300,250) with velocityX 800, e2.x minus e1.x is 200,
-         * which is more than 120, so false is returned even though the finger also rose 250 px.
+         * Hands the fling to handleFling. A diagonal fling that passes both axes is judged by its
+         * longer travel: from (100,500) to (300,250) with velocityX 800 and velocityY -900, the
+         * rise of 250 px beats the 200 px sideways travel, so swipeUpGesture runs.
          * Screen y grows downward, so e1.y above e2.y means an upward swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // horizontal swipes are ignored
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeUpGesture();
-                return true;
-            }
-            if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeDownGesture();
-                return true;
-            }
-            return false;
+            return handleFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
@@ -148,8 +181,8 @@
 
 
     /**
-     * Applies the same fling rules to events seen during interception; unlike
-     * GestureSwipeListenerApps, it has no long-press action.
+     * Applies the same fling rules to events seen during interception, through handleFling;
+     * unlike GestureSwipeListenerApps, it has no long-press action.
      */
     public class InterceptGestures extends GestureDetector.SimpleOnGestureListener {
         final Context myContext;
@@ -161,23 +194,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // horizontal swipes are ignored
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return false;
-            }
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeUpGesture();
-                return true;
-            }
-            if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeDownGesture();
-                return true;
-            }
-            return false;
-
+            return handleFling(e1, e2, velocityX, velocityY);
         }
     }
 
